Naming a freshly created scan in the save dialog is clumsy. The name field is filled with the full file name, extension included, and nothing is selected. To give the document a real name, the user has to erase the old name by hand without damaging the ".pdf" part. The keyboard's done or Enter key also does nothing useful, even though the keyboard opens straight onto that field. The user has to reach up and tap OK.

The dialog should open with just the name part selected, so typing replaces it and keeps the extension. Confirming from the keyboard should behave exactly like tapping OK.

showRenameDialog creates a new .pdf file first and inflates the input_name_dialog layout. It sets the type_name hint, then fills et_file_name with defaultPdf.getName(). The cancel, close and rename buttons are wired after dialog.show(). The method ends by calling requestFocus on the field and then showKeyBoard, so the user lands in the field with the keyboard up. Nothing in the method places a selection in the field. Whatever the user types is therefore inserted next to the existing name instead of replacing it. Because the extension is part of the text, clearing the name also risks clearing ".pdf".

The second gap comes from the same flow. Only the rename button, through its RenameFileHandler in mode 1, confirms the name. The field gets no editor action listener and no IME options, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. With the keyboard already open on the field, confirming from it is the obvious next move, and today it is lost.

I want two things. The field should open with the base name selected, so the first keystroke replaces it and the extension stays in place. The keyboard's done action, and a hardware Enter, should confirm exactly as tapping OK does.

For the selection, I keep the field's text exactly as it is today and only add a selection over the part before the extension. I could strip ".pdf" from the prefilled text instead, but RenameFileHandler reads this same EditText together with defaultPdf. Whether it adds the extension back itself still has to be checked, and changing the text would change its input. A selection leaves the text that RenameFileHandler sees identical to today's unless the user types. The hint comment next to setText, about the field starting with the name exactly as FileUtils chose it, stays true.

The selected length is the name's length minus four when the name ends in ".pdf", compared case-insensitively through String.regionMatches. Otherwise the whole name is selected, so an unexpected name from FileUtils still behaves sensibly. regionMatches returns false for a negative offset, so a name shorter than four characters selects whole and never produces a negative index. A name that is exactly ".pdf" yields a selection of 0 to 0, just a cursor at the start, which is harmless.

The selection is set after requestFocus and before showKeyBoard. Setting it right after setText would probably also work, but gaining focus is the step most likely to move the cursor, so doing it last is the safer order. It reuses the name through a local read from defaultPdf.getName(), which is the same string that setText received.

For confirmation, I route the keyboard action through renameBtnView.performClick() and do not build a second RenameFileHandler. The button is the single path that confirms today, and ViewUtils.setClickListener probably installs an ordinary click listener that performClick reaches. Reusing it keeps one place that decides what confirming means, including dismissing the dialog. A second handler instance would duplicate that behaviour and could drift from it. renameBtnView is assigned once, so the anonymous listener can capture it directly.

The listener handles two shapes of event. A soft keyboard sends EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent, and that triggers the click. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is delivered once on key down and once on key up, so only ACTION_DOWN clicks. Both are consumed by returning true, which stops the up event from inserting a newline or firing twice. Any other action returns false and keeps the default behaviour.

The done key only appears, and IME_ACTION_DONE is only reported, when the field is single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. A line break is never a valid part of a file name, so forcing a single line loses nothing. setSingleLine leaves the other input-type flags from the layout alone and only drops multi-line. This needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface.

Take a concrete case. If FileUtils returns a file named Doc.pdf, the present code shows "Doc.pdf" with no selection, and typing "Invoice" mixes the new characters into the old name. Under the new lines the field shows "Doc.pdf" with characters 0 to 3 selected, so typing "Invoice" gives "Invoice.pdf", and pressing done sends that text to the same RenameFileHandler as OK would. A name "report.PDF" selects 0 to 6, and a name "notes" selects 0 to 5, the whole text.

Nothing outside the dialog changes. showRenameDialog keeps its signature and its early return with the failed_to_save toast when creation fails, and the cancel and close FilterInputHandler wiring stays as it is. FiltersResultHandler calls the method exactly as before. The file header and the method's comment describe the dialog, so both are updated to mention the preselected base name and keyboard confirmation.

A test should pin down a few things. After the dialog opens, the field's text equals the created file's name, and its selection runs from 0 to the length minus four for a ".pdf" name and over the whole text otherwise. Sending IME_ACTION_DONE to the field produces the same outcome as clicking btnRename. A hardware Enter down-then-up pair confirms once and leaves no newline in the text.

@@ -5,7 +5,8 @@
  * listeners, and may start an interstitial ad request. applyFilter marks the chosen filter row,
  * disables the filter buttons and shows a progress dialog. It then subscribes a reactive chain
  * built around a FilterOperation for the page, scheduled on a background scheduler, with results
- * observed on the main thread. showRenameDialog offers a name for a newly created .pdf file, and
+ * observed on the main thread. showRenameDialog offers a name for a newly created .pdf file, with
+ * the part before the extension preselected and the keyboard's done key confirming like OK, and
  * onFileSaved clears the shared page list and opens MainActivity.
  */
 package com.soltato.iscanner.ui;
@@ -41,14 +42,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -374,6 +378,10 @@
     /**
      * A new .pdf file is created first, and its name is offered as the default. If creation
      * returns null, the user sees only a failed_to_save toast and no dialog opens.
+     *
+     * The field opens with the name before a ".pdf" extension selected (the whole name if there
+     * is no such extension), so typing replaces it and keeps the extension. The keyboard's done
+     * action, or a hardware Enter, confirms the name exactly as tapping the OK button does.
      */
     public final void showRenameDialog() {
         File defaultPdf = FileUtils.createFile((Context) this, FileUtils.createFileName(".pdf"));
@@ -388,6 +396,10 @@
         EditText fileNameEditText = dialogView.findViewById(com.soltato.iscanner.R.id.et_file_name);
 
         fileNameEditText.setHint(getString(com.soltato.iscanner.R.string.type_name));
+        // A file name never holds a line break. A single-line field also lets the keyboard show
+        // and report the done action that confirms the name below.
+        fileNameEditText.setSingleLine(true);
+        fileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the created file's name exactly as FileUtils chose it. The
         // type_name hint shows only if the user clears the field.
         fileNameEditText.setText(defaultPdf.getName());
@@ -427,7 +439,37 @@
         // dialog, in mode 1. This ties the rename to the file made at the start of this method.
         ViewUtils.setClickListener(renameBtnView, new RenameFileHandler(fileNameEditText, this, defaultPdf, dialog, 1));
 
+        // The keyboard's done action confirms through the rename button, so there is a single path
+        // that confirms the name. A hardware Enter arrives with a KeyEvent; only its ACTION_DOWN
+        // clicks, and the matching ACTION_UP is consumed so it neither fires twice nor reaches the
+        // field.
+        fileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameBtnView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renameBtnView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fileNameEditText.requestFocus();
+        // The selection is set after focus so gaining focus cannot move it. Only the part before a
+        // ".pdf" extension (any case) is selected, so typing keeps the extension. A name without it
+        // is selected whole, and regionMatches is false for names shorter than four characters, so
+        // the end never goes negative.
+        String defaultName = defaultPdf.getName();
+        int baseLength = defaultName.regionMatches(true, defaultName.length() - 4, ".pdf", 0, 4)
+                ? defaultName.length() - 4
+                : defaultName.length();
+        fileNameEditText.setSelection(0, baseLength);
         // Focus is requested first so the keyboard opens on the file name field.
         showKeyBoard(fileNameEditText);
     }
